The member list on the locker allocation screen can show results that no longer match what is in the inputs. A card lookup or search that finds nobody only shows a toast and leaves the previous results tappable. A new card read, a typed change or a focus switch does not clear them either. A slow, older reply can also overwrite a newer search. In each case a tap on a row allocates or reserves the locker for the wrong member. The list should only hold results for the current input and the latest lookup.

Today the screen has three ways to look users up, and each builds its own Retrofit callback. The card branch of the search button calls GetMembersByRfid. findUsers calls GetUsersDataByMobile for a valid digits-only entry and GetUsersDataByFullName for anything else. All three do the same thing on success: call userAdapter.setData with the returned users. On a null body, an empty result, a server error or a network failure, they only show a toast and close the loading dialog. None of them touches the list in those cases, so whatever the previous lookup put there stays on screen. Tapping any row goes straight to UserItemClicked, which posts SetLockerAllocation for that user's id with no confirmation.

This makes the list a liability. Suppose staff search by the name "Ali" and get three rows. A member then holds a card to the reader, or the SET_RFID_EVENT broadcast delivers a card ID, and staff press the button. If the card lookup returns no users, they see "کاربری یافت نشد" while the three Ali rows are still there. One tap allocates the locker to a person unrelated to the card. The same happens when the field is merely edited. The focus listeners clear both inputs, and the Mellat thread, the SEP handler and setNfc all write a new card ID, but nothing in any of those paths empties the list.

The second cause is ordering. Each lookup is enqueued independently and nobody remembers which one is current. If a name search is slow and a card lookup issued after it answers first, the card result appears and is then replaced by the older name result. The list ends up showing the answer to a question nobody is asking any more. A new card ID can arrive from a reader while a search dialog is open, so this is not far-fetched on these terminals.

The fix has two halves. First, the screen tracks the single lookup whose reply it is waiting for. Starting a lookup cancels the previous one, empties the list and records the new call. Each reply is used only if its call is still the recorded one. Second, the list is emptied whenever the text of either input really changes, however the change arrives.

For the second half, I could add a clearing call to every place that writes either input: setNfc, the SEP handler, the Mellat runOnUiThread block, onActivityResult, both focus listeners and the invalid-mobile path. That would be seven scattered calls, and any future input path would have to remember the eighth. A single TextWatcher shared by nfcCardInput and PhoneInput covers all of them, plus plain typing, which none of the explicit paths would catch. One instance can serve both fields because watcher callbacks for a field run in order on the UI thread.

The watcher must not clear on every setText, though. TextView fires its watchers even when the new text equals the old. The Mellat loop polls detect every 200 ms and calls removeCard after a read. If the reader reports the same card again while it is still on the antenna, the field is rewritten with the same serial. Clearing on that would wipe the results the staff just looked up. So the watcher remembers the text in beforeTextChanged and clears in afterTextChanged only when the text actually differs. The same check makes a possible same-text rewrite from setInputType, when the keyboard icon is toggled, harmless. It also makes the focus listener's setText("") on already-empty fields a no-op.

For the first half, the three callbacks are nearly identical, so I merge them into one lookup routine instead of adding the staleness check three times. The only real difference is the not-found test. The card path treats a null body or an empty getUsers() as not found. The two searches look at isUsersFound() after a null check. I keep both tests exactly through a byCard flag rather than unifying them. Unifying could change what a card lookup shows when the two signals disagree, and I have no reason to change that. The fallback text "خطا در بروزرسانی", the 200-only success rule, the keyboard hiding and the network error toast stay as they are.

Cancelling goes through Call.cancel(). With Retrofit, a cancelled enqueued call reports to onFailure, which would show the network error toast for a lookup that was dropped on purpose. So onFailure, like onResponse, first closes its own loading dialog and then returns silently if its call is no longer the pending one. I compare the captured call object with the field rather than the call argument passed to the callback, so the check does not depend on how the adapter wraps calls. Callbacks probably arrive on the main thread, as Retrofit does on Android by default, and the watcher and button run there too. That means the pending field needs no synchronisation.

Closing the dialog first in both callbacks matters. Say a search dialog is open when a different card ID arrives from the reader. The watcher cancels the search, and its onFailure still dismisses that dialog, so nothing is left spinning. Moving the close before the toast, where it used to come after, makes no visible difference.

Here is the first example under the new behaviour. The name search for "Ali" fills three rows. The reader writes "04A1B2C3" into the card field, the text differs from "", so the list empties at once. The button then starts the card lookup, which empties the list again and records the call. If that lookup finds nobody, the toast appears over an empty list and there is nothing wrong to tap.

The second example is ordering. A name search A is pending and a card lookup B starts. Starting B cancels A and records B, so A's reply, if one still arrives, fails the comparison and is ignored. B's three users are what the list ends up showing. Today the list would show whichever of A and B answered last.

The invalid-mobile path also benefits without any change of its own. Writing "" over a digits-only entry is a real change, so the watcher empties the list there as well.

The camera path behaves the same as before. onActivityResult writes the barcode, which may empty the list, and performClick then runs the card lookup through the shared routine.

A few things stay untouched: UserItemClicked, the reservation date handling, the allocation request and the result returned to LockerActivity. The existing locker test that allocates through a mobile search still gets its users and its allocation. New tests should pin down three things. A not-found reply after a successful search leaves the list empty. A reply to a superseded lookup changes neither the list nor the toasts. Rewriting the card field with the same serial keeps the current results, while a different serial empties them. The file header comment that says every lookup fills the list also needs to describe the new rules.

@@ -4,8 +4,11 @@
  * several ways: from the NFC object that nfcHelper creates on SEP devices, from a polling thread
  * on Mellat devices not made by AMP, from a SET_RFID_EVENT broadcast, from a camera scan, or by
  * typing. When the card field is empty, the search button instead looks users up by the mobile
- * number or name in the second field. Every lookup fills the user list, and tapping a user posts
- * the allocation, with an end date when the "reservation" extra is true. The lifecycle hooks work
+ * number or name in the second field. Every lookup empties the user list and fills it from its
+ * own reply; a reply to a lookup that was cancelled or replaced since is dropped. Any real change
+ * to the text of either input also empties the list and cancels the pending lookup, so the rows
+ * on screen always belong to the current input. Tapping a user posts the allocation, with an end
+ * date when the "reservation" extra is true. The lifecycle hooks work
  * in pairs: onStart registers the receiver and binds AmpNfcService, onStop undoes both, and
  * onDestroy stops the Mellat thread and closes its reader.
  */
@@ -23,8 +26,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -112,6 +117,36 @@
      * removed, is not unregistered again.
      */
     private boolean isNfcReceiverRegistered = false;
+    /**
+     * The user lookup whose reply the list is waiting for. Starting another lookup or changing an
+     * input cancels it, and a reply from any other call is ignored, so an older, slower reply can
+     * never replace the results of a newer search.
+     */
+    private Call<UsersDataResponse> pendingLookup;
+    /**
+     * Shared by both inputs. It empties the user list whenever the text really changes, whether it
+     * was typed, written by a card reader, the broadcast or the camera, or cleared by a focus
+     * change. Writing the same text again, as a reader does when it reports the same card twice,
+     * keeps the list.
+     */
+    private final TextWatcher staleResultsWatcher = new TextWatcher() {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore))
+                clearUserResults();
+        }
+    };
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -203,6 +238,10 @@
             binding.usersRecycler.setLayoutManager(linearLayoutManager);
             binding.usersRecycler.setItemAnimator(new DefaultItemAnimator());
             binding.usersRecycler.setAdapter(userAdapter);
+            // Registered after the adapter exists, so every change the watcher sees can empty the
+            // list. Rows from a previous search never outlive a change to what is being searched.
+            binding.nfcCardInput.addTextChangedListener(staleResultsWatcher);
+            binding.PhoneInput.addTextChangedListener(staleResultsWatcher);
 
             // Focusing either input clears both inputs. This keeps only one of them filled, which
             // matters because the search button chooses card lookup or user search by whether the
@@ -249,39 +288,7 @@
                     String rfid = binding.nfcCardInput.getText().toString();
                     if (TextUtils.isEmpty(rfid))
                         return;
-                    AlertDialog alertDialog = LoadingDialogHelper.showLoading(LockerAllocationActivity.this);
-                    secretaryRoute.GetMembersByRfid(rfid, tokenManagerHelper.getAccessToken()).enqueue(new Callback<UsersDataResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<UsersDataResponse> call, @NonNull Response<UsersDataResponse> response) {
-                            // Only a 200 status counts as success; any other status, including
-                            // other 2xx codes, goes to the error branch and shows the server's
-                            // first error message.
-                            if (response.isSuccessful() && response.code() == 200) {
-                                Helper.hideKeyboard(LockerAllocationActivity.this);
-                                UsersDataResponse responseItem = response.body();
-                                // A null body and an empty user list both count as not found. This
-                                // path checks the list itself, while findUsers relies on
-                                // isUsersFound.
-                                if (responseItem != null && !responseItem.getUsers().isEmpty()) {
-                                    ArrayList<User> users = new ArrayList<>(responseItem.getUsers());
-                                    userAdapter.setData(users);
-                                } else {
-                                    toastManager.showToast("کاربری یافت نشد", ToastType.Error);
-                                }
-                            } else {
-                                ApiError error = ResponseErrorHelper.GetErrorResponse(response);
-                                toastManager.showToast(ResponseErrorHelper.getFirstErrorMessage(error, "خطا در بروزرسانی"), ToastType.Error);
-                            }
-                            // The loading dialog is closed after either branch, and onFailure
-                            // closes it too, so every callback outcome dismisses it.
-                            LoadingDialogHelper.closeLoading(alertDialog);
-                        }
-                        @Override
-                        public void onFailure(@NonNull Call<UsersDataResponse> call, @NonNull Throwable t) {
-                            toastManager.showToast(LockerAllocationActivity.this.getString(R.string.networkError), ToastType.Error);
-                            LoadingDialogHelper.closeLoading(alertDialog);
-                        }
-                    });
+                    runUserLookup(secretaryRoute.GetMembersByRfid(rfid, tokenManagerHelper.getAccessToken()), true);
                 }
             });
             // -1 means the caller sent no locker number, so the title keeps its generic wording in
@@ -520,84 +527,94 @@
                 // A digits-only entry that fails the mobile check is cleared and refocused without
                 // any request. Refocusing also clears the card field through its focus listener.
                 if (Helper.CheckMobileNumber(nationalCode)) {
-                    AlertDialog alertDialog = LoadingDialogHelper.showLoading(LockerAllocationActivity.this);
-                    secretaryRoute.GetUsersDataByMobile(new GetUserDataByMobileRequest(nationalCode), tokenManagerHelper.getAccessToken()).enqueue(new Callback<UsersDataResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<UsersDataResponse> call, @NonNull Response<UsersDataResponse> response) {
-                            if (response.isSuccessful() && response.code() == 200) {
-                                Helper.hideKeyboard(LockerAllocationActivity.this);
-                                UsersDataResponse responseItem = response.body();
-                                if (responseItem != null) {
-                                    // isUsersFound decides whether results are shown. A non-null
-                                    // body without users gets the same not-found toast as a null
-                                    // body.
-                                    if (responseItem.isUsersFound()) {
-                                        ArrayList<User> users = new ArrayList<>(responseItem.getUsers());
-                                        userAdapter.setData(users);
-                                    } else {
-                                        toastManager.showToast("کاربری یافت نشد", ToastType.Error);
-                                    }
-                                } else {
-                                    toastManager.showToast("کاربری یافت نشد", ToastType.Error);
-                                }
-                            } else {
-                                ApiError error = ResponseErrorHelper.GetErrorResponse(response);
-                                // This shows the first server error message, or a fallback text
-                                // when the parsed error holds no message.
-                                toastManager.showToast(ResponseErrorHelper.getFirstErrorMessage(error, "خطا در بروزرسانی"), ToastType.Error);
-                            }
-                            LoadingDialogHelper.closeLoading(alertDialog);
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<UsersDataResponse> call, @NonNull Throwable t) {
-                            toastManager.showToast(LockerAllocationActivity.this.getString(R.string.networkError), ToastType.Error);
-                            LoadingDialogHelper.closeLoading(alertDialog);
-                        }
-                    });
+                    runUserLookup(secretaryRoute.GetUsersDataByMobile(new GetUserDataByMobileRequest(nationalCode), tokenManagerHelper.getAccessToken()), false);
                 } else {
+                    // Clearing the entry is a real text change, so the watcher also empties the
+                    // list left by an earlier search.
                     toastManager.showToast("شماره موبایل اشتباه می باشد", ToastType.Error);
                     binding.PhoneInput.setText("");
                     binding.PhoneInput.requestFocus();
                 }
             } else {
-                AlertDialog alertDialog = LoadingDialogHelper.showLoading(LockerAllocationActivity.this);
                 // Text containing any non-digit character goes to the name search unchanged, so
                 // mixed text such as letters and digits is searched by name.
-                secretaryRoute.GetUsersDataByFullName(new GetUserDataByFullNameRequest(nationalCode), tokenManagerHelper.getAccessToken()).enqueue(new Callback<UsersDataResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<UsersDataResponse> call, @NonNull Response<UsersDataResponse> response) {
-                        if (response.isSuccessful() && response.code() == 200) {
-                            Helper.hideKeyboard(LockerAllocationActivity.this);
-                            UsersDataResponse responseItem = response.body();
-                            if (responseItem != null) {
-                                if (responseItem.isUsersFound()) {
-                                    ArrayList<User> users = new ArrayList<>(responseItem.getUsers());
-                                    userAdapter.setData(users);
-                                } else {
-                                    toastManager.showToast("کاربری یافت نشد", ToastType.Error);
-                                }
-                            } else {
-                                toastManager.showToast("کاربری یافت نشد", ToastType.Error);
-                            }
-                        } else {
-                            ApiError error = ResponseErrorHelper.GetErrorResponse(response);
-                            toastManager.showToast(ResponseErrorHelper.getFirstErrorMessage(error, "خطا در بروزرسانی"), ToastType.Error);
-                        }
-                        LoadingDialogHelper.closeLoading(alertDialog);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<UsersDataResponse> call, @NonNull Throwable t) {
-                        toastManager.showToast(LockerAllocationActivity.this.getString(R.string.networkError), ToastType.Error);
-                        LoadingDialogHelper.closeLoading(alertDialog);
-                    }
-                });
+                runUserLookup(secretaryRoute.GetUsersDataByFullName(new GetUserDataByFullNameRequest(nationalCode), tokenManagerHelper.getAccessToken()), false);
             }
         } catch (RuntimeException ex) {
             toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
             MyCrashHandler.Log(this, ex, false);
         }
+    }
+
+    /**
+     * Sends one user lookup and shows its users in the list. The card lookup and both searches in
+     * findUsers come here. Starting a lookup empties the list and cancels the previous one, and a
+     * reply is only used while its call is still the pending one. byCard keeps the card lookup's
+     * not-found test, which checks the user list itself, while the mobile and name searches rely
+     * on isUsersFound.
+     */
+    private void runUserLookup(Call<UsersDataResponse> lookup, boolean byCard) {
+        clearUserResults();
+        pendingLookup = lookup;
+        AlertDialog alertDialog = LoadingDialogHelper.showLoading(LockerAllocationActivity.this);
+        lookup.enqueue(new Callback<UsersDataResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<UsersDataResponse> call, @NonNull Response<UsersDataResponse> response) {
+                // Every outcome closes this lookup's own loading dialog, including a reply that is
+                // ignored below.
+                LoadingDialogHelper.closeLoading(alertDialog);
+                // A reply to a lookup that was cancelled or replaced is ignored, so it cannot
+                // overwrite a newer search or fill a list the inputs no longer match.
+                if (lookup != pendingLookup)
+                    return;
+                pendingLookup = null;
+                // Only a 200 status counts as success; any other status, including other 2xx
+                // codes, goes to the error branch and shows the server's first error message.
+                if (response.isSuccessful() && response.code() == 200) {
+                    Helper.hideKeyboard(LockerAllocationActivity.this);
+                    UsersDataResponse responseItem = response.body();
+                    // A null body and a lookup without users both count as not found. The list
+                    // was emptied when the lookup started, so nothing stale remains next to the
+                    // not-found toast.
+                    boolean found = responseItem != null
+                            && (byCard ? !responseItem.getUsers().isEmpty() : responseItem.isUsersFound());
+                    if (found) {
+                        ArrayList<User> users = new ArrayList<>(responseItem.getUsers());
+                        userAdapter.setData(users);
+                    } else {
+                        toastManager.showToast("کاربری یافت نشد", ToastType.Error);
+                    }
+                } else {
+                    ApiError error = ResponseErrorHelper.GetErrorResponse(response);
+                    // This shows the first server error message, or a fallback text when the
+                    // parsed error holds no message.
+                    toastManager.showToast(ResponseErrorHelper.getFirstErrorMessage(error, "خطا در بروزرسانی"), ToastType.Error);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<UsersDataResponse> call, @NonNull Throwable t) {
+                LoadingDialogHelper.closeLoading(alertDialog);
+                // A cancelled lookup also ends here. It was replaced on purpose, so no network
+                // error is shown for it.
+                if (lookup != pendingLookup)
+                    return;
+                pendingLookup = null;
+                toastManager.showToast(LockerAllocationActivity.this.getString(R.string.networkError), ToastType.Error);
+            }
+        });
+    }
+
+    /**
+     * Empties the user list and cancels the lookup still waiting for a reply, if any, so no row
+     * from an earlier search stays tappable once the inputs change.
+     */
+    private void clearUserResults() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+        userAdapter.setData(new ArrayList<>());
     }
 
     @Override
